Keyboard statistics silently lose opens made with a keyboard type other than "0" to "4". Those opens raise the total and the daily rate, but no percentage event ever accounts for them. As a result, the reported type shares can fall well short of 100 with no sign of where the rest went, and a new or unexpected keyboard value is invisible in the data. Opens with an unrecognised keyboard type should get their own counter. That counter should survive restarts like the others and appear as its own percentage event in the daily report.

Today updateStatistics reads "prefKeyboardList" and raises one of four counters. "1" and "0" go to keyboardType1Count, and "2", "3" and "4" go to their own counters. Any other value falls through the else-if chain untouched. The comment above the chain says this outright: such a value adds to the total but to no type. statCount has already been raised by then, so the open shows up in the "Total" rate but in none of the "KeyboardType" shares.

That is a real gap in the report rather than a cosmetic one. Suppose the preference holds "5", which could be a keyboard added later, a stale value from an older build, or a corrupted entry, and seven opens happen over a span that truncates to two days. The report then gives a Total of 3.5 and a Replay share, but no keyboard share at all. Someone reading it cannot tell whether the keyboard counters broke or whether every open used an unlisted keyboard. With a mix, say 3 type-1 opens and 4 opens under "5", only KeyboardType1 with 42 arrives, and the missing 57 percent is unexplained.

What I want is a fifth bucket, keyboardTypeOtherCount, that the final else of the chain raises. It should be treated exactly like the four existing counters. loadStats restores it, saveStats writes it, the report turns it into a percentage, and the reset after a report clears it. Its preference key is "lastStatKeyboardTypeOther". That key is new, so older saved data simply lacks it, getInt returns 0, and counting resumes naturally mid-period after an upgrade. No existing key changes meaning, so values already saved load as before.

I considered giving each unknown value its own counter, keyed by the string itself. That would tell us which value was seen. But it makes the set of saved keys open-ended, it needs cleanup on reset, and it would send arbitrary preference contents into the event names. A single "other" share answers the actual question, how much is unaccounted for, and stays bounded. To still help when debugging locally, the else branch logs the raw value through the same MainActivity.debug check that updateStatistics already uses for its timing line. Release builds stay quiet and nothing extra leaves the device.

Another approach would be to fold unknown values into type 1, the way "0" already is. That would hide the very signal I am after and distort the type 1 share, so I reject it.

Adding a fifth share by copying the existing pattern would mean another coef line, another cast to int, and another guarded logEventParam call. The four shares are already written out as four near-identical compute lines followed by four near-identical log lines. I prefer to pull the share computation into one private helper, logKeyboardShare, that takes the event parameter name and the count. It computes (int)(count * 100.0F) / statCount and logs only when the result is above zero. That is the same arithmetic as today. The float product is truncated to int, then integer-divided by statCount. The old code stored that integer quotient in the float coef and cast it back to int, which gives the same non-negative whole number. The four existing events therefore keep their names, values and order, and the fifth follows them.

The helper divides by statCount, so it relies on statCount being above zero. That holds on the reporting path: updateStatistics raises statCount at its very start, and the reset to zero happens only after all shares are logged. I note the requirement in the helper's comment instead of adding a guard that would change behaviour.

The replay share stays inline after the type shares. It is logged even when zero, and the comment in front of it still says so correctly. The variable coef is still declared with the Total computation and reused for replay, so nothing there has to move.

One case stays as it was. When MessengerService.getInstance() returns null, updateStatistics returns after raising statCount but before reading the preference. Such an open is still counted in the total and in no type, not even "other", because its type is unknown rather than unrecognised. The comment at the top of updateStatistics already describes this, and I leave it. The comment above the if-chain, however, becomes false and has to say that any other value now counts as another keyboard type. The comment above the shares moves along with the helper calls, and its rounding example still holds.

Several things a caller would notice. The default SharedPreferences gain a "lastStatKeyboardTypeOther" integer. The daily report can include an "OpenKeyboard" event with parameter "KeyboardTypeOther" when that share is at least one percent. With debug on, unrecognised values are logged. Nothing else in the report changes. WearableMessageListenerService still calls updateStatistics with a boolean and MessengerService still calls loadStats, and both signatures are untouched.

Running the examples under the new lines: seven opens all under "5" across a span that truncates to two days give Total 3.5, KeyboardTypeOther 100 and the usual Replay value, where before only Total and Replay appeared. The mixed case of 3 type-1 and 4 unknown opens gives KeyboardType1 42 as before and now also KeyboardTypeOther 57, from 400 / 7. Opens that use only "0" to "4" produce exactly the events they produce today, since the other counter stays zero and its share is suppressed.

ChatRulesTest already drives loadStats and updateStatistics. A test there should set "prefKeyboardList" to an unlisted value, call updateStatistics, and check that "lastStatKeyboardTypeOther" is saved as 1 while the four type keys stay unchanged. A second check should start from a saved lastStatTime more than a day old and confirm that the counter and its key return to 0 after the report.

@@ -19,6 +19,10 @@
 	private static int keyboardType2Count;
 	private static int keyboardType3Count;
     private static int keyboardType4Count;
+	/**
+	 * Opens made while the keyboard preference held a value that names none of the known types.
+	 */
+	private static int keyboardTypeOtherCount;
     private static int replayCount;
 	/**
 	 * Seconds since the epoch of the last report; 0 means no period has started yet.
@@ -36,6 +40,7 @@
 		keyboardType4Count = preferences.getInt("lastStatKeyboardType4", 0);
 		lastStatTime = preferences.getLong("lastStatTime", 0);
 		replayCount = preferences.getInt("lastStatCountReplay", 0);
+		keyboardTypeOtherCount = preferences.getInt("lastStatKeyboardTypeOther", 0);
 	}
 
     public static void updateStatistics(boolean isReplay) {
@@ -48,11 +53,16 @@
 		if (service == null) return;
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
 		String s = preferences.getString("prefKeyboardList", "1"); 
-		// Both "1" and "0" count as type 1; any other value adds to the total but to no type.
+		// Both "1" and "0" count as type 1; any other value counts as another keyboard type, so
+		// every open with a known preference lands in one of the type shares.
 		if (s.equals("1") || s.equals("0")) keyboardType1Count++;  
 		else if (s.equals("2")) keyboardType2Count++;  
 		else if (s.equals("3")) keyboardType3Count++;
 		else if (s.equals("4")) keyboardType4Count++;
+		else {
+			keyboardTypeOtherCount++;
+			if (MainActivity.debug) Log.i(MainActivity.TAG, "updateStatistics, other keyboard type: " + s);
+		}
 		
 		// Converted from milliseconds to whole seconds through a float division.
 		long newTime = (long) (System.currentTimeMillis() / 1e+3f);
@@ -76,19 +86,12 @@
 		float coef = statCount / (float)tspan;
 		StatusHelper.logEventParam("OpenKeyboard", "Total", String.valueOf(coef));
 		// Percent share rounded down by integer division: 3 type-1 opens out of 7 give 300 / 7 =
-		// 42. Zero shares are not reported below.
-		coef = (int)(keyboardType1Count * 100.0F) / statCount;
-		int c1 = (int)coef;
-		coef = (int)(keyboardType2Count * 100.0F) / statCount;
-		int c2 = (int)coef;
-		coef = (int)(keyboardType3Count * 100.0F) / statCount;
-		int c3 = (int)coef;
-		coef = (int)(keyboardType4Count * 100.0F) / statCount;
-		int c4 = (int)coef;
-		if (c1 > 0) StatusHelper.logEventParam("OpenKeyboard", "KeyboardType1", String.valueOf(c1));
-		if (c2 > 0) StatusHelper.logEventParam("OpenKeyboard", "KeyboardType2", String.valueOf(c2));
-		if (c3 > 0) StatusHelper.logEventParam("OpenKeyboard", "KeyboardType3", String.valueOf(c3));
-		if (c4 > 0) StatusHelper.logEventParam("OpenKeyboard", "KeyboardType4", String.valueOf(c4));
+		// 42. Zero shares are not reported.
+		logKeyboardShare("KeyboardType1", keyboardType1Count);
+		logKeyboardShare("KeyboardType2", keyboardType2Count);
+		logKeyboardShare("KeyboardType3", keyboardType3Count);
+		logKeyboardShare("KeyboardType4", keyboardType4Count);
+		logKeyboardShare("KeyboardTypeOther", keyboardTypeOtherCount);
 		
 		// Unlike the type shares, the replay share is logged even when it is zero.
 		coef = (int)(replayCount * 100.0F) / statCount;
@@ -100,11 +103,21 @@
 		keyboardType2Count = 0;
 		keyboardType3Count = 0;
 		keyboardType4Count = 0;
+		keyboardTypeOtherCount = 0;
 		replayCount = 0;
 		lastStatTime = newTime;
 		saveStats();
     }
     
+	/**
+	 * Logs the share of statCount that count makes up, in whole percent rounded down, and logs
+	 * nothing when that share is zero. statCount must be above zero.
+	 */
+	private static void logKeyboardShare(String name, int count) {
+		int share = (int)(count * 100.0F) / statCount;
+		if (share > 0) StatusHelper.logEventParam("OpenKeyboard", name, String.valueOf(share));
+	}
+
 	private static void saveStats() {
         MessengerService service = MessengerService.getInstance();
         if (service == null) return;
@@ -116,6 +129,7 @@
         editor.putInt("lastStatKeyboardType2", keyboardType2Count);
         editor.putInt("lastStatKeyboardType3", keyboardType3Count);
         editor.putInt("lastStatKeyboardType4", keyboardType4Count);
+        editor.putInt("lastStatKeyboardTypeOther", keyboardTypeOtherCount);
         editor.putLong("lastStatTime", lastStatTime);
         editor.putInt("lastStatCountReplay", replayCount);
 		// commit writes synchronously on the calling thread.
